On the order-detail screen, the shipping method card cuts its method name and detail to a single line each. A long delivery address or store name ends in an ellipsis, and the customer has no way to read the rest, although checking where the order goes is what the card is for. Let the customer tap the card to read the full texts and tap again to shorten them. The card should react only when something is actually cut off, and never while loading. Screen readers should be offered the same action. Include a preview with truncated text.

The card draws two main texts, methodName and to, and both are given maxLines = 1 with TextOverflow.Ellipsis. The column that holds them takes whatever width remains after the image through weight(1f). Any value wider than that is therefore cut, and nothing in the card lets the customer see the remainder. For a short store name this does not matter, but for a delivery detail the end of the text is often the part that tells two places apart.

The simplest answer is to raise maxLines and let the texts always wrap. I decide against it because the card is a compact summary: one long value would then push everything below it down for every customer, including those who do not need the full text. Keeping one line by default and unfolding on demand preserves today's appearance and still makes the whole value reachable.

A tap target that does nothing is a small defect of its own, because it shows a ripple and announces a click action without any result. So I want the card to become clickable only when a text is really cut. The usual way is to look at hasVisualOverflow in a text layout callback, but the card draws its texts through CustomText, and I only know the parameters it is already called with here. Widening that shared component for the needs of one card is not a good trade.

Instead I measure the overflow on the column. A small layout modifier compares the column's maxIntrinsicWidth with constraints.maxWidth and reports whether the first is larger. The intrinsic width of a column is that of its widest child, so one check covers every line in it. The modifier comes after padding(start = 9.dp) in the chain, which means both numbers describe the space inside that padding.

This measure has another advantage over hasVisualOverflow. Once the text is unfolded, nothing overflows visually any more, so a flag based on that property would turn false and take away the tap needed to fold the card again. The intrinsic width does not depend on how many lines are allowed, so the flag stays true in both states and the second tap keeps working.

Take a text column with 200 px of inner width and a detail that would need 310 px on one line. Under the present lines it is drawn on one line, ends in an ellipsis, and tapping has no effect. Under the new lines 310 > 200 is true, so isTruncated becomes true and the row becomes clickable. The first tap sets isExpanded, textMaxLines becomes Int.MAX_VALUE and the detail wraps onto at least two lines. The second tap returns it to one line.

Now take a detail that needs 95 px in the same column, with an equally short method name. The comparison 95 > 200 is false, no click handling is attached, and the card looks and behaves as it does today. A text that needs exactly 200 px also fits, and because the comparison is strict, it does not make the card clickable either.

Width alone misses one case. A detail that contains a line break can be narrow and still lose its second line under maxLines = 1, because the intrinsic width only reflects the widest line. I therefore also treat a '\n' in methodName or to as a reason to offer the tap. Without that, a short two-line address would remain unreadable even though the feature seems to cover it.

Loading needs separate care, since the card swaps in fixed sample strings while isLoading is true. There is no point in unfolding a placeholder, so both canExpand and textMaxLines depend on !isLoading. If a refresh begins while the card is unfolded, the texts go back to one line for its duration and unfold again afterwards, provided the detail is unchanged.

The expanded flag lives in rememberSaveable, so a rotation does not fold a text the customer is in the middle of reading. It is keyed on shippingMethod.detail, so a different destination starts folded. The truncation flag is only remembered, because it is a result of measuring and a new width may change it. textMaxLines deliberately does not wait for isTruncated: after a restore, the unfolded state applies in the first composition, and a text that fits on one line looks the same either way.

I attach the click to the Row inside the Card, before the row's own padding. The whole inner surface then responds, and the ripple should follow the rounded shape, because the material Card clips its content. Clipping the card's outer modifier instead would risk cutting off the elevation shadow. For assistive technology I add the standard expand and collapse semantics actions next to the click. They need no label, so no new string resource is required, and a screen reader can tell which of the two actions is available.

When the texts are unfolded, the column can become taller than the 60 dp image. The row already uses Alignment.Top, so the image stays at the top while the column determines the height. The comment about centering against the image box, and the one saying long values ellipsize on one line, would otherwise become inaccurate, so both are reworded along with the file's header. I leave out a chevron, because it would need a new drawable, and the ellipsis already hints that more text exists.

One assumption should be checked: CustomText probably ends in an ordinary Text, which supports intrinsic measurement. If it were built on subcomposition, such as BoxWithConstraints, asking for intrinsics would throw. Writing the truncation flag during measurement is acceptable here, because the state only triggers recomposition when its value changes, and the measured result does not depend on the flag, so no loop can form.

A Compose UI test should place the section in a narrow container and check that the card has a click action, that it grows after one click and that it returns to its first height after another. It should also confirm that a wide container offers no click action for a short text without line breaks, that loading offers none at all, and that a new detail starts folded. The added preview uses a width of 180 dp, so that almost any faked text is cut and the tap can be tried in interactive mode.

@@ -5,12 +5,15 @@
  * picks the pick-up branch by comparing the method string with ShippingMethodType.PICK_UP.value,
  * then passes the model and loading flag to the private ShippingMethodCard. The card derives its
  * icon and texts from the same model, and swaps in fixed sample strings while isLoading is true.
- * Three previews cover the delivery, pick-up and loading states using faked data.
+ * Each text takes one line; when one is cut off, a tap on the card unfolds the texts and a second
+ * tap folds them again. Four previews cover the delivery, pick-up, loading and narrow-width states
+ * using faked data.
  */
 package com.app.automercado.features.order.ui.detail.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +24,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -79,6 +91,20 @@
     ShippingMethodSection(
         shippingMethod = ShippingMethodFaker.createShippingMethod(ShippingMethodType.DOMICILIO),
         isLoading = true,
+        onCall = {}
+    )
+}
+
+/**
+ * Delivery state in a very narrow width, so the faked texts are cut off and the card can be tapped
+ * to unfold them in interactive mode.
+ */
+@Preview(widthDp = 180)
+@Composable
+fun ShippingMethodSectionNarrowPreview() {
+    ShippingMethodSection(
+        shippingMethod = ShippingMethodFaker.createShippingMethod(ShippingMethodType.DOMICILIO),
+        isLoading = false,
         onCall = {}
     )
 }
@@ -135,6 +161,39 @@
     }
 }
 
+/**
+ * Reports on every measurement whether the content would need more width than it is given to show
+ * each text on a single line. The answer does not depend on how many lines the texts may use, so
+ * it stays the same whether they are folded or unfolded.
+ */
+private fun Modifier.onWidthOverflow(onResult: (Boolean) -> Unit): Modifier =
+    layout { measurable, constraints ->
+        onResult(measurable.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth)
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Makes the element toggle on tap and offers the matching expand or collapse action to
+ * accessibility services.
+ */
+private fun Modifier.toggleExpansion(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }.clickable(onClick = onToggle)
+
 @Composable
 private fun ShippingMethodCard(
     modifier: Modifier,
@@ -167,6 +226,15 @@
         }
     }
 
+    // Keyed on the detail, so a different destination starts folded again.
+    var isExpanded by rememberSaveable(shippingMethod.detail) { mutableStateOf(false) }
+    // Set by the text column each time it is measured.
+    var isTruncated by remember { mutableStateOf(false) }
+    // A line break hides text on a single line even when every line is narrow enough.
+    val hasLineBreak = '\n' in methodName || '\n' in to
+    val canExpand = !isLoading && (isTruncated || hasLineBreak)
+    val textMaxLines = if (isExpanded && !isLoading) Int.MAX_VALUE else 1
+
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
@@ -176,12 +244,20 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (canExpand) {
+                        Modifier.toggleExpansion(isExpanded) { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(start = 8.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             // The image has a fixed 71 by 60 dp box, and the text column beside it is centered
-            // vertically against that box.
+            // vertically against that box. Unfolded texts may grow taller; the image then stays at
+            // the top.
             CustomImage(
                 painter = painterResource(id = shippingMethodIcon),
                 contentDescription = "",
@@ -191,12 +267,13 @@
                 isLoading = isLoading
             )
             // weight(1f) gives the text column whatever width remains after the image and the 9 dp
-            // gap, so long values ellipsize on one line within the card.
+            // gap, so long values ellipsize on one line until the card is unfolded.
             Column(
                 modifier = Modifier
                     .padding(start = 9.dp)
                     .weight(1f)
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .onWidthOverflow { isTruncated = it },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -204,7 +281,7 @@
                     text = methodName,
                     style = CustomTextStyle.P2_BOLD,
                     color = blackColor1,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     overflow = TextOverflow.Ellipsis,
                     isLoading = isLoading
                 )
@@ -212,7 +289,7 @@
                     text = to,
                     style = CustomTextStyle.P2_NORMAL,
                     color = blackColor1,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     overflow = TextOverflow.Ellipsis,
                     isLoading = isLoading
                 )
